A styled filter field does not fully follow a change of look and feel while the program runs. The border and the reset button's UI are set up to be renewed, but the minimum height and the backgrounds of the wrapper, the reset button and the label are read once and then go stale. After a switch from a light to a dark theme the field can end up half old, half new. All of these should match the current text field look after a switch. A plain background colour or a minimum width that a caller has set since styling must survive it.

The styling in applyStyle falls into two groups today. The compound border on the wrapper and the BasicButtonUI on the reset button are set inside callbacks given to ComponentConfigurer.addListenerAndNotify. The minimum size and three backgrounds are set by plain calls in the method body, so they run once, with whatever LafMetrics returns at that moment.

That split is the cause of the problem. The name addListenerAndNotify, and the fact that a border read from UIManager is built inside its callback, tell me that it probably runs the callback at once and again each time the component receives a new UI. So a change of look and feel renews the border and the button's UI, while nothing in applyStyle asks LafMetrics again for the height or the colour.

Take a field styled while the text field height is 24 and the background is white, then switched to a theme with height 28 and a dark grey background. Under the present code the minimum size stays 100 by 24, and a white background that is a plain Color stays on the wrapper, the button and the label. With the new code each callback asks LafMetrics again, so the minimum becomes 100 by 28 and all three backgrounds become dark grey.

There is a second way to go wrong, which depends on the kind of colour LafMetrics returns. If it is a UIResource, Swing regards it as belonging to the look and feel, and a newly installed UI may replace it with its own default. The reset button is the clearest case: installing a BasicButtonUI can bring in the general button colour. The background therefore has to be set after the UI is installed, not merely set again at some point.

For that reason I put the button's colour into the same callback as its setUI call, directly after it. Two separate callbacks on the same button would leave the result to the order in which they happen to run. One callback with two statements fixes that order, and the first run gives the same outcome as today: a BasicButtonUI with the text field background on top.

I also consider driving everything from the wrapper's callback, since the wrapper can reach both its button and its label. That is shorter but wrong for a tree update. SwingUtilities.updateComponentTreeUI visits a parent before its children, so the wrapper would colour the label first and the label's own UI could then overwrite that colour. Each component needs to be refreshed after its own UI arrives, so the label gets its own registration. A listener on UIManager is the other obvious route, but it would be held globally for as long as the program runs and would fire before the components have their new UIs. Staying with ComponentConfigurer keeps one mechanism for everything in this method.

Refreshing repeatedly raises a question that a single call does not have: what if a caller sets its own background after styling, perhaps to mark an invalid filter? Today that colour stays, because the method never touches it again. A blind refresh would wipe it out at the next switch. So a small helper, BackgroundUpdater, remembers the last colour it set on its component and replaces the current one only if it is missing, is a UIResource, or equals that remembered colour.

With values: if the updater has set white and a caller then sets new Color(255, 200, 200), the next switch finds a colour that is neither a UIResource nor equal to white, and leaves the pink alone. If the caller has done nothing, the colour is still white, or it is a UIResource put there by the new UI, and the dark grey goes in. On the first run there is no remembered colour, so the background is set unconditionally, as it is now. The limit of the rule is that a caller who picks exactly the remembered colour, or passes a UIResource, is treated as having made no choice of its own. I accept that, since the second is how Swing itself reads such colours.

The state has to belong to one component. If the wrapper, button and label shared a single updater, the button's first update would count as the first run for all three, and a plain colour already on the wrapper or the label would then look like a caller's choice and be kept, where today it is overwritten. Three instances avoid this, and each is captured by the callback of the component it serves.

The minimum size needs a different rule. The height is the part that depends on the look and feel, while 100 is just a floor for the width. The refresh takes the width from the current minimum and only renews the height, so a caller that sets a minimum of 250 by 24 gets 250 by 28 after the switch in my example. A height of the caller's own is replaced at that point, which is intended, because the field is meant to be as tall as a text field. If the caller has cleared the minimum by setting null, isMinimumSizeSet is false and the refresh leaves it cleared.

One thing about the width still has to be checked. If a subclass overrides getMinimumSize and adds something to the width on each call, feeding that result back into setMinimumSize would make the field a little wider at every switch. An override that only adjusts the height, or that enforces a fixed lower bound, is harmless.

The rest of applyStyle can stay as it is. The focus listener belongs to the inner text field and reads no theme value, and the text cursor on the hint label does not depend on the theme either. setOpaque(false) is an explicit choice, which Swing's installProperty respects when a new UI arrives, so one call is enough. What I still have to confirm is that LafMetrics measures afresh after a switch; if it keeps its first results, the callbacks would merely set the old values again.

A test should style a field, change the TextField defaults, run updateComponentTreeUI, and check that the minimum height and all three backgrounds equal what LafMetrics then returns. It should also pin that a plain Color set by the caller survives, that a minimum width of 250 is kept, that a cleared minimum stays cleared, and that the reset button still has a BasicButtonUI with the text field colour. Fields without a reset button or a label need a case too, because both branches remain optional.

@@ -4,7 +4,8 @@
  * and the reset button gets a plain Basic UI. The border reports focus from the inner field, and
  * the field backgrounds match text fields. installFilterField sets the reset icons, runs
  * applyStyle and styles the field's label. paintBackground and the height helpers are for code
- * that paints or sizes the wrapper itself.
+ * that paints or sizes the wrapper itself. The border, the minimum height and the backgrounds are
+ * set again whenever ComponentConfigurer notifies, so that they follow a change of look and feel.
  */
 package com.welneria.framework.gui;
 
@@ -14,6 +15,7 @@
 import com.jidesoft.swing.DefaultOverlayable;
 import com.jidesoft.swing.LabeledTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -29,6 +31,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class FilterFieldUtils {
@@ -47,11 +50,16 @@
         final AbstractButton resetButton = wrapper.getButton();
         if (resetButton != null) {
             // Skipped when the wrapper has no reset button. The lambda swaps the button's UI for a
-            // plain BasicButtonUI.
-            ComponentConfigurer.addListenerAndNotify(resetButton, component -> component.setUI(new BasicButtonUI()));
+            // plain BasicButtonUI. Installing that UI can bring in the look and feel's own button
+            // colour, so the text field background is set right after it.
+            final BackgroundUpdater buttonBackground = new BackgroundUpdater();
+            ComponentConfigurer.addListenerAndNotify(resetButton, component -> {
+                component.setUI(new BasicButtonUI());
+                buttonBackground.update(component);
+            });
         }
-        // The minimum is 100 pixels wide and as tall as the measured text field height from
-        // LafMetrics.
+        // The minimum starts out 100 pixels wide and as tall as the measured text field height from
+        // LafMetrics. The height is renewed below together with the border.
         wrapper.setMinimumSize(new Dimension(100, LafMetrics.getTextFieldHeight()));
         // The border from createBorder asks the inner text field whether it has focus, so the
         // wrapper must repaint on each focus change to redraw its focus state.
@@ -66,20 +74,25 @@
                 wrapper.repaint();
             }
         });
-        // The outer border comes from createBorder. The inner empty border is the look and feel's
-        // TextField.margin, so content is inset just as in a plain text field.
-        ComponentConfigurer.addListenerAndNotify(wrapper, component ->
-    component.setBorder(BorderFactory.createCompoundBorder(createBorder(component), new EmptyBorder(UIManager.getInsets("TextField.margin")))));
+        final BackgroundUpdater wrapperBackground = new BackgroundUpdater();
+        ComponentConfigurer.addListenerAndNotify(wrapper, component -> {
+            // The outer border comes from createBorder. The inner empty border is the look and
+            // feel's TextField.margin, so content is inset just as in a plain text field.
+            component.setBorder(BorderFactory.createCompoundBorder(
+                    createBorder(component),
+                    new EmptyBorder(UIManager.getInsets("TextField.margin"))));
+            updateMinimumHeight(component);
+            wrapperBackground.update(component);
+        });
         // The wrapper is left non-opaque, and paintBackground fills only the area inside the
         // border insets.
         wrapper.setOpaque(false);
-        wrapper.setBackground(LafMetrics.getTextFieldBackground());
-        if (resetButton != null) {
-            resetButton.setBackground(LafMetrics.getTextFieldBackground());
-        }
         final JLabel label = wrapper.getLabel();
         if (label != null) {
-            label.setBackground(LafMetrics.getTextFieldBackground());
+            // The label is notified separately, because its own UI may be installed after the
+            // wrapper's and would then overwrite a background set from there.
+            final BackgroundUpdater labelBackground = new BackgroundUpdater();
+            ComponentConfigurer.addListenerAndNotify(label, component -> labelBackground.update(component));
         }
     }
 
@@ -137,4 +150,37 @@
         return wrapper.getTextField().hasFocus();
     }
 
+    private static void updateMinimumHeight(LabeledTextField wrapper) {
+        // Only the height depends on the look and feel. The current width is kept, and a minimum
+        // size that was cleared stays cleared.
+        if (wrapper.isMinimumSizeSet()) {
+            final int width = wrapper.getMinimumSize().width;
+            wrapper.setMinimumSize(new Dimension(width, LafMetrics.getTextFieldHeight()));
+        }
+    }
+
+    /**
+     * Keeps the background of one component equal to the text field background. Every component
+     * needs its own instance, because the colour set last is remembered here.
+     */
+    private static final class BackgroundUpdater {
+        private Color lastApplied;
+
+        void update(Component component) {
+            if (isReplaceable(component.getBackground())) {
+                lastApplied = LafMetrics.getTextFieldBackground();
+                component.setBackground(lastApplied);
+            }
+        }
+
+        private boolean isReplaceable(Color current) {
+            // The first update always applies. Later ones leave a colour alone that was neither
+            // set here nor installed by the look and feel.
+            return lastApplied == null
+                    || current == null
+                    || current instanceof UIResource
+                    || current.equals(lastApplied);
+        }
+    }
+
 }
